The image-screen test does not check what it claims. Its first screen is handed an image address with a stray space after the scheme, so that screen probably never fetches the /qr.png code the test is meant to decode. The claim that a second screen decodes its own code is also never checked: only the first screen's link is looked at. The test should pass the real address, confirm that both images were actually served, and confirm that each screen's scan entry opens the link encoded in its own image.

The test builds two PNGs holding QR codes. One holds the promo link with a query string and the other holds the /other address. A dispatcher returns the promo image for /qr.png and the other image for everything else. It then opens an image screen, waits for the image to become long-clickable, opens a second screen on /other.png, waits for that one too, and finally uses the first screen's context menu to check that the promo link reaches SaoWebActivity and its WebView.

The first screen's intent is built with server.url("/qr.png").toString().replace("http://", "http:// "). That turns an address of the form http://host:port/qr.png into http:// host:port/qr.png, with a space where the host should start. That is not a usable URL. Whatever the activity does with it, it will not be the request to /qr.png that the header comment describes. Nothing in the test notices this. Once decoding ends, whether or not it succeeded, the image becomes long-clickable, so the first waitFor can be satisfied by a screen that never reached the server. The only thing that would catch it is the final link comparison, and that comparison only says the link is wrong, not why. The test is meant to prove that the screen fetched and decoded its own image, and right now it does not set up that path cleanly.

The fix for the address is simply to pass server.url("/qr.png").toString() unchanged, the same way the second screen already passes its /other.png address. I do not want to trim or re-parse the string in the test. The screen should receive exactly what the server names, because that is the case the app meets in real use.

Passing the right address is not enough on its own, because a long-clickable image still says nothing about whether a request happened. So the dispatcher should record every path it is asked for in a synchronized list. Requests arrive on the server's threads while the test waits on the main one, so a plain ArrayList would be unsafe. After both waits, the test asserts that the list contains both "/qr.png" and "/other.png", and uses the list's toString as the failure message so a mismatch shows what was actually requested. RecordedRequest.getPath includes any query string, but neither image address has one, so the exact strings match. I check with contains rather than exact order or count. The image loader may well issue its requests on its own schedule or retry, and I do not want the test to depend on that.

The second half of the gap is the comment "a second image screen decodes its own code; the first keeps its link". The first part of that is never checked. After the first screen's link has been verified, the test should long-click the second screen's image, check that its menu offers the same "扫描二维码" entry, select item 1 on b, and check that the started intent targets SaoWebActivity with websaourl equal to the /other link. That pins down the case the comment worries about: two screens decoding at once must not end up sharing or swapping a link. Checking only one side would miss a bug where both screens report the same result. To compare against it, the /other link gets its own local, otherLink, and qrPng uses that local instead of building the string inline.

I reuse started() exactly as the test already does, right after the matching onContextItemSelected call. The second start is then the one it reports, given how the first call is used right after the first selection. That probably holds whether the helper pops the next start or returns the latest, but it is worth keeping in mind. I do not build a second SaoWebActivity. The WebView loading path is already covered by the first screen, and repeating it would add nothing.

Both waits stay where they are. The second screen's view is kept in a local, otherLook, so the same view is waited on and later long-clicked, instead of calling findViewById twice. The ordering also stays: wait for a, open b, wait for b, then inspect a. That is still what protects the check that the first screen keeps its link while the second decodes. The request-path assertions go after both waits, because only then have both images been asked for.

Some edge cases. The promo link contains "?id=7". It reaches the screen only through the decoded QR code, not through the image URL, so fixing the image URL does not affect the query-string check, and that assertion stays exactly as strict. The dispatcher still returns a clone of the chosen buffer, so repeated requests for the same image still get a full body. Recording the path happens before the response is built and does not change what is returned.

Taking the first screen as an example: today it receives "http:// host:port/qr.png". The server probably never sees /qr.png, the recorded paths would hold only "/other.png", and the test can at best fail at the final link comparison with no hint of the cause. With the change it receives "http://host:port/qr.png", the list holds "/qr.png" and "/other.png", the first menu opens SaoWebActivity with the promo link, and the WebView's last loaded URL equals that link. For the second screen: today nothing is asserted about it beyond becoming long-clickable. With the change, selecting item 1 on b must produce websaourl equal to otherLink, the /other address, and not the promo link.

The header comment gains one sentence saying that both screens' scan entries are checked against their own codes, so it still describes the test. New imports are assertTrue, plus ArrayList, Collections and List from java.util. Nothing outside this test depends on it, and no existing assertion is weakened or removed.

@@ -3,13 +3,15 @@
  * link. A MockWebServer serves PNGs built by qrPng. /qr.png carries the promo link, and any other
  * path carries a code for /other. Native graphics mode gives the activity real pixels to decode.
  * Once decoding ends, the image becomes long-clickable. Its context menu offers the scan entry,
- * and choosing item 1 starts SaoWebActivity, which loads the link in its WebView.
+ * and choosing item 1 starts SaoWebActivity, which loads the link in its WebView. Both screens
+ * are checked: each one must fetch its own image, and each one's scan entry opens its own link.
  */
 package com.hyphenate.easeim.mychat;
 
 import static com.gartenia.serve.TestSupport.started;
 import static com.gartenia.serve.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,10 +56,14 @@
         // The link carries a query string, so it must come back unchanged from the decoded code.
         final String link = server.url("/promo?id=7").toString();
         final Buffer body = qrPng(link);
-        final Buffer other = qrPng(server.url("/other").toString());
+        final String otherLink = server.url("/other").toString();
+        final Buffer other = qrPng(otherLink);
+        // Requests arrive on the server's threads, so the recorded paths need a synchronized list.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                paths.add(r.getPath());
                 // Each answer gets a clone of the buffer, because writing a Buffer consumes it.
                 // Without the clone, a second request would get an empty body.
                 return new MockResponse().setHeader("Content-Type", "image/png")
@@ -62,7 +71,8 @@
             }
         });
 
-        Intent i = new Intent().putExtra("url", server.url("/qr.png").toString().replace("http://", "http:// "));
+        // The screen gets the address exactly as the server names it, so it really fetches /qr.png.
+        Intent i = new Intent().putExtra("url", server.url("/qr.png").toString());
         ImageLookActivity a = Robolectric.buildActivity(ImageLookActivity.class, i).setup().get();
         final View look = a.findViewById(R.id.look_img);
         waitFor(look::isLongClickable);
@@ -71,7 +81,12 @@
                 new Intent().putExtra("url", server.url("/other.png").toString())).setup().get();
         // Waiting for the second screen as well means its decode has finished before the first
         // one's link is checked.
-        waitFor(b.findViewById(R.id.look_img)::isLongClickable);
+        final View otherLook = b.findViewById(R.id.look_img);
+        waitFor(otherLook::isLongClickable);
+        // Both screens must have fetched their own image from the server, otherwise the waits
+        // above say nothing about decoding.
+        assertTrue(paths.toString(), paths.contains("/qr.png"));
+        assertTrue(paths.toString(), paths.contains("/other.png"));
         look.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("扫描二维码", menu.getListView().getAdapter().getItem(0).toString());
@@ -83,6 +98,15 @@
         assertEquals(link, sao.getStringExtra("websaourl"));
         SaoWebActivity s = Robolectric.buildActivity(SaoWebActivity.class, sao).setup().get();
         assertEquals(link, shadowOf((WebView) s.findViewById(R.id.web_sao)).getLastLoadedUrl());
+
+        // The second screen offers the same entry and opens the link from its own code.
+        otherLook.performLongClick();
+        AlertDialog otherMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("扫描二维码", otherMenu.getListView().getAdapter().getItem(0).toString());
+        b.onContextItemSelected(new RoboMenuItem(1));
+        Intent otherSao = started();
+        assertEquals(SaoWebActivity.class.getName(), otherSao.getComponent().getClassName());
+        assertEquals(otherLink, otherSao.getStringExtra("websaourl"));
         server.shutdown();
     }
 
